Every dismissal of CachedDrawModifierNode throws the built draw result away, so a run of layout changes rebuilds an expensive block on every draw, with no way for an owner to say that the last picture will do for now. Let an owner keep the current result in use for a while and give it up later, with at most one rebuild for everything dismissed meanwhile. Holds from several owners must combine, and an unmatched release must be an error. Owners should be able to ask whether the kept result is outdated. Reset and detach must never preserve an outdated result. Nodes nobody holds behave as today.

The node's whole value is that a built result is replayed until something invalidates it. The class comment puts the rule plainly: the draw entry point rebuilds only when drawValid is false. So whoever sets that flag to false decides how often the block runs, and today that is dismiss, which acts immediately and unconditionally. It resets the DrawCache if there is one, sets drawValid to false, sets drawParams.result to null and asks DrawInvalidator for a redraw.

That is the right default, because a result built for one layout is suspect after the next. It is a poor fit for a burst. During a resize animation the layout-change callback probably fires on each frame, each firing routes to dismiss, and each following draw runs the block again. If the block prepares something costly, the cache gives no benefit exactly when it is needed most. An owner who would accept a slightly stale picture until the animation settles has no means of saying so.

In numbers, take a node with drawValid true and five dismissals, each followed by a draw. Under the present lines, drawValid goes to false five times, the cache is reset five times and the block runs five times. With one hold taken first, holdCount is 1, the first dismissal sets dismissPending to true, the other four find it already true, drawValid stays true throughout, and the block does not run at all. The release brings holdCount to 0, sees the pending flag, discards the result once, and the next draw runs the block once.

I want the deferral to sit in dismiss itself, not in the individual callbacks. The comment at the top says the callbacks all route there, and dismiss is also public, so a caller may invoke it directly. Deferring in one callback would leave the others free to destroy the held picture. The consequence is that a direct call to dismiss during a hold is deferred too. I think that is what a hold means, and the doc comment says so.

An alternative would be to compare the size before and after a layout change and skip the dismissal when they match. That does nothing for an animation, where the size really does differ each time, and it requires knowing exactly what each callback signals, which I cannot establish from this class alone. An explicit hold leaves the judgement about staleness with the owner, who knows whether a stale picture is acceptable.

The DrawCache has to be kept along with the result. The result's drawing action probably uses things the cache owns, so resetting the cache while still replaying the result would risk drawing with released content. The deferred branch therefore returns before any of the discarding code is reached, and the reset happens together with the clearing when the discard finally takes place.

The deferred branch still requests a redraw. The stored action is run with the current DrawScope, so the same result may paint differently when the scope has a new size. Leaving out the request could keep the previous frame on screen in a case where a replay would at least fit the new bounds. A replay costs far less than a rebuild, and keeping the request means dismiss asks for a redraw on both paths.

A hold only makes sense when there is something to keep. If drawValid is false, dismiss takes the ordinary route even with holdCount above 0, so a hold taken before the first draw does not block the first build. The result that draw produces is then the one being held. It also means dismissPending only becomes true while a valid result exists, which keeps the pair of fields easy to reason about.

I use a count and not a boolean because two owners may want the picture kept for overlapping periods. With a boolean, the first to finish would end the other's hold. With a count of 2, the first release leaves 1 and discards nothing, and the second reaches 0 and applies whatever is pending. A release at 0 is a mistake in the caller, and silently ignoring it would hide a pairing error, so it throws through ToStringUtil.create, the helper this class already uses for its own misuse error.

Reset is the one callback that should not wait. A node being reset is probably about to serve different content, and showing the former content's picture until some owner releases would be wrong, not merely stale. So onReset calls the discarding code directly, which is what it effectively gets today through dismiss. The hold itself survives: the count is untouched, so the owner's later release still pairs up, and the next result built is held in its turn.

Detaching needs care as well. At present onDetach resets the cache and leaves drawValid and the result in place, and I keep that when nothing is pending. If a dismissal is waiting, though, the result would already be gone today, and carrying it across a detach would resurrect an outdated picture whose cache has just been emptied. In that case the flag and the result are cleared at that point, with no redraw request, since a node that is going away has no use for one. The next draw after attachment then rebuilds.

That gives two layers of helper: one that clears drawValid, the result and the pending flag, shared by detach and the full discard, and one that also resets the cache and requests the redraw. Clearing dismissPending in the shared part matters. If a reset happened during a hold and left the flag set, the release would throw away a perfectly fresh result and cause a rebuild nobody needs. I also expose whether the kept result is outdated, so that an owner on a long hold can choose to let go early.

Nothing changes for existing callers. AnimatedBorderNode constructs the node with a builder and a renderer, and ListItemClickAction invokes the node's block directly; the constructor and the block field keep their shape. With holdCount at 0, dismiss falls through to the same steps in the same order as now. The comments that say dismiss always clears the flag, and that detaching always leaves the result, would no longer be true, so they are reworded.

A test should count block invocations. It should pin down that dismissals without a hold rebuild on each draw, that many dismissals under one hold cause no rebuild until release and exactly one after it, and that a release with nothing pending causes none. Beyond that it should cover nested holds, a hold taken before the first draw, a reset during a hold followed by a release that keeps the fresh result, a detach with and without a pending dismissal, and the error on an unmatched release.

@@ -2,8 +2,11 @@
  * Caches the draw result built by a block and replays it on each draw until something invalidates
  * it. The draw entry point rebuilds the result through DrawObserver only when drawValid is false,
  * stores it in the shared DrawCallbackHolder, then runs its onAction with the current DrawScope.
- * The reset, layout-change, ready, dismiss-request and terminate callbacks all route to dismiss,
- * which resets the DrawCache, clears the flag and the result, and requests a redraw.
+ * The layout-change, ready, dismiss-request and terminate callbacks all route to dismiss, which
+ * resets the DrawCache, clears the flag and the result, and requests a redraw. While a caller holds
+ * the result, dismiss keeps it and only requests a redraw; the discard then waits until the last
+ * hold is released. The reset callback discards at once even during a hold, and detaching drops a
+ * result whose discard is waiting.
  * DrawCacheInitializer creates the DrawCache lazily and binds it to the node's graphics context.
  */
 package unnamed;
@@ -16,9 +19,19 @@
 public final class CachedDrawModifierNode extends Modifier.Node implements Dismissible,
         Dismissible2, DrawCacheParams {
     /**
-     * True once a result has been built, until dismiss sets it back to false.
+     * True once a result has been built, until that result is discarded. A held result stays valid
+     * while its discard is waiting.
      */
     public boolean drawValid;
+    /**
+     * Number of holdResult calls that releaseResult has not matched yet.
+     */
+    private int holdCount;
+    /**
+     * True when dismiss was called on a held result, which is then out of date and has to be
+     * discarded once the last hold is released.
+     */
+    private boolean dismissPending;
     public DrawCache drawCache;
     public final DrawCallbackHolder drawParams;
     public Function1<? super DrawCallbackHolder, ActionHolder> block;
@@ -53,14 +66,27 @@
 
     @Override
     public final void dismiss() {
+        if (this.holdCount > 0 && this.drawValid) {
+            // The cache is left alone as well, since the held result may still draw from it. The
+            // redraw replays that result against the current DrawScope.
+            this.dismissPending = true;
+            DrawInvalidator.invalidateDraw(this);
+            return;
+        }
+        discardResult();
+    }
+
+    /**
+     * Discards the result whether or not it is held, and requests a redraw.
+     */
+    private void discardResult() {
         if (this.drawCache != null) {
             DrawCache drawCache = this.drawCache;
             drawCache.reset();
         }
         // Clearing both the flag and the result before invalidating forces the next draw through
         // the rebuild path.
-        this.drawValid = false;
-        this.drawParams.result = null;
+        clearResult();
         DrawInvalidator.invalidateDraw(this);
     }
 
@@ -83,8 +109,12 @@
 
     @Override
     public final void onDetach() {
-        // Unlike dismiss, detaching only resets the cache and leaves drawValid and the result in
-        // place.
+        // Unlike dismiss, detaching requests no redraw and leaves drawValid and the result in
+        // place, unless a discard is waiting for a hold to end. An outdated result must not
+        // survive until the node is attached again.
+        if (this.dismissPending) {
+            clearResult();
+        }
         if (this.drawCache != null) {
             DrawCache drawCache = this.drawCache;
             drawCache.reset();
@@ -93,7 +123,8 @@
 
     @Override
     public final void onReset() {
-        dismiss();
+        // Does not wait for a hold: the old result must not be shown for whatever comes next.
+        discardResult();
     }
 
     @Override
@@ -114,6 +145,42 @@
     @Override
     public final void onTerminate() {
         dismiss();
+    }
+
+    /**
+     * Keeps the current draw result in use until releaseResult is called, even if dismiss is called
+     * in the meantime. If there is no result yet, the next one built is held. Holds add up, and each
+     * call needs its own releaseResult.
+     */
+    public final void holdResult() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and the result was dismissed meanwhile, the result is
+     * discarded now and the next draw rebuilds it.
+     */
+    public final void releaseResult() {
+        if (this.holdCount == 0) {
+            throw ToStringUtil.create("releaseResult called without a matching holdResult");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.dismissPending) {
+            discardResult();
+        }
+    }
+
+    /**
+     * Returns true while a held result is out of date and is only kept because of the hold.
+     */
+    public final boolean isResultOutdated() {
+        return this.dismissPending;
+    }
+
+    private void clearResult() {
+        this.drawValid = false;
+        this.drawParams.result = null;
+        this.dismissPending = false;
     }
 
     public final class DrawCacheInitializer extends kotlin.jvm.internal.Lambda implements Function0 {
